The methods that take a drawable resource and a colour always hand back the recoloured icon at its decoded size. A screen that wants a smaller or larger themed icon has to keep the result and run it through the separate scaling method itself. Let callers give an optional scale factor along with the colour, under each of the existing resource-based names: load, loadTintedBitmap, getColoredBitmap and loadResource. The result should equal recolouring first and scaling afterwards. A factor that is not greater than zero should be refused with a clear error. Calls without a factor must behave as they do now.

The class has four ways to turn a drawable resource into a recoloured bitmap: load with a Context, loadTintedBitmap, getColoredBitmap and loadResource. Each takes a context, a resource id and a colour, and none takes anything about size. The bitmap that comes back is whatever replaceColorPix produces from the decoded resource, so the size is settled by the drawable and not by the place where the icon is shown.

Scaling does exist here, but only as scaleBitmap, which wants a bitmap that the caller already holds. Anyone who wants a themed icon at another size therefore makes two calls and carries an intermediate bitmap between them. I know the program has that need: the diary month adapter recolours its location bitmap and then passes it to scaleBitmap with 0.7f. The calendar and history widgets use the resource-based names directly, and they have no one-call way to ask for a different size.

The natural shape is an overload with a trailing float under each existing name. Java has no default arguments, and this class already offers variants of load and tintBitmap by overloading, so a fourth parameter reads like the rest of it. Offering it under only one of the four names would be less code, but a screen that uses getColoredBitmap would then have to switch names just to pass a factor, and the four names would stop being interchangeable.

I do not want four copies of the same steps, so the overloads share one private helper, tintAndScale. It checks the factor, recolours through ImageUtils.replaceColorPix, and then calls ImageUtils.scaleBitmap. Both of those calls are already made from this class with the same argument types, so nothing new is needed from ImageUtils and no import changes.

The order of the two steps matters. Scaling first would mean fewer pixels to recolour, which is tempting for a small icon. But resizing usually blends neighbouring pixels along edges, and recolouring those blended pixels could give a harder or different outline from the one callers get today by recolouring and then scaling. Keeping recolour first makes the new overloads an exact shorthand for the two-call route, and that is a promise I can state and test.

Another option is to decode at a reduced size through BitmapFactory options. That would save memory on large drawables, but the usual sampling option works in coarse steps and cannot express 0.7 by itself. It would also bypass the replaceColorPix variant that takes a resource id, and so introduce a second decoding path. For icons, I think exact agreement with the existing route is worth more than that saving.

Take getColoredBitmap on a drawable that decodes to 100 by 100 pixels. Today, with three arguments, the caller receives replaceColorPix's result and must pass it to scaleBitmap with 0.7f to shrink it, which probably gives about 70 by 70. With the factor as a fourth argument, the helper makes exactly those two calls in that order, so the caller receives the same bitmap content from one call. The three-argument call still goes straight to replaceColorPix.

A factor of 1f deserves its own branch. It is what a caller passes when the factor is computed and happens to need no change, and sending it through scaleBitmap would probably allocate a second bitmap of the same size. The helper returns the recoloured bitmap directly in that case, so load with 1f gives what load without a factor gives.

Zero, negative values and NaN have no sensible meaning as a size. Left alone, they would travel into scaleBitmap and probably fail somewhere in the platform with a message about width or height, or mirror the image. I prefer an IllegalArgumentException that states the value, so 0f gives "scale must be greater than 0, was 0.0". The condition is written as a negated greater-than because every comparison with NaN is false: NaN fails the test scale > 0f and is refused as well. The check stands before the recolouring, so a bad factor costs no decoding.

loadResource is slightly different today, because it decodes the resource itself and hands the bitmap to the colour-first replaceColorPix. Its own comment says the result matches the variant that takes the resource id. I rely on that and let its new overload use the shared helper too, which avoids a second helper that differs only in who decodes. Its three-argument form keeps its own decoding.

I considered recycling the full-size bitmap once the scaled one exists. I leave that out: scaleBitmap could return its input in some cases, and the method here would then hand out a recycled bitmap. The garbage collector takes the intermediate bitmap, just as it does for callers who make the two calls themselves. Very small factors on tiny drawables may still round down to nothing inside scaleBitmap; that is its existing behaviour, and I do not paper over it here.

The comments need care. The header says that each method ends in one ImageUtils call and returns any result unchanged, and that stops being true for overloads that recolour and then scale. It has to name them as the exception and mention the optional factor next to the sentence about the four resource-based methods. The class Javadoc is the right place to explain once what the factor means, so that the description on each overload can stay short.

A test should pin down the agreement: for each of the four names, the result with 0.5f has the same dimensions and pixels as the three-argument result passed through scaleBitmap with 0.5f. It should also check that 1f matches the call without a factor, and that 0f, -1f and Float.NaN raise IllegalArgumentException. Existing calls need no change, because an extra four-parameter overload cannot capture a call that passes two or three arguments, and the order of the existing parameters is untouched.

@@ -1,10 +1,11 @@
 /*
- * Static forwarding layer: each method ends in one ImageUtils call and returns any result
- * unchanged, so the behaviour lives there. tintBitmap, tint, colorize and recolorBitmap all
- * recolour pixels through replaceColorPix, while colorFilterBitmap uses the colour-filter tint.
- * The four resource-based colour methods decode a drawable and recolour it the same way. This
- * class shares its simple name with the universal-image-loader singleton that ImageUtils imports,
- * so the import decides which one a caller reaches.
+ * Static forwarding layer: apart from the scaled resource overloads, each method ends in one
+ * ImageUtils call and returns any result unchanged, so the behaviour lives there. tintBitmap,
+ * tint, colorize and recolorBitmap all recolour pixels through replaceColorPix, while
+ * colorFilterBitmap uses the colour-filter tint. The four resource-based colour methods decode a
+ * drawable and recolour it the same way; each also has an overload with a scale factor, applied
+ * after the recolouring. This class shares its simple name with the universal-image-loader
+ * singleton that ImageUtils imports, so the import decides which one a caller reaches.
  */
 package com.torravel.health.other.image;
 
@@ -18,6 +19,10 @@
 /**
  * Image loading and bitmap tinting under the names the newer screens use; the work is done by
  * ImageUtils (universal-image-loader).
+ *
+ * <p>The resource-based colour methods take an optional scale, a factor as in
+ * {@link #scaleBitmap(Bitmap, float)}: 1 leaves the decoded size alone, smaller values shrink the
+ * drawable and larger ones enlarge it. It must be greater than 0.
  */
 public class ImageLoader {
 
@@ -45,6 +50,16 @@
     /** The drawable resource, every visible pixel in the colour. */
     public static Bitmap load(Context context, int drawableRes, int color) {
         return ImageUtils.replaceColorPix(context, drawableRes, color);
+    }
+
+    /**
+     * The drawable resource, every visible pixel in the colour, then resized by the factor.
+     *
+     * @param scale size factor; 1 keeps the decoded size
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public static Bitmap load(Context context, int drawableRes, int color, float scale) {
+        return tintAndScale(context, drawableRes, color, scale);
     }
 
     public static void displayImage(String url, ImageView imageView, int defaultRes) {
@@ -107,12 +122,49 @@
         return ImageUtils.scaleBitmap(bitmap, scale);
     }
 
+    /**
+     * Shared by the scaled resource overloads. Recolours first and scales second, so the result is
+     * the one a caller gets by passing the recoloured drawable to scaleBitmap.
+     */
+    private static Bitmap tintAndScale(Context context, int drawableRes, int color, float scale) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0, was " + scale);
+        }
+        Bitmap tinted = ImageUtils.replaceColorPix(context, drawableRes, color);
+        if (scale == 1f) {
+            // Already the right size, no second bitmap needed.
+            return tinted;
+        }
+        return ImageUtils.scaleBitmap(tinted, scale);
+    }
+
     public static Bitmap loadTintedBitmap(Context context, int drawableRes, int color) {
         return ImageUtils.replaceColorPix(context, drawableRes, color);
     }
 
+    /**
+     * Same recolour as without the factor, then resized by it.
+     *
+     * @param scale size factor; 1 keeps the decoded size
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public static Bitmap loadTintedBitmap(Context context, int drawableRes, int color, float scale) {
+        return tintAndScale(context, drawableRes, color, scale);
+    }
+
     public static Bitmap getColoredBitmap(Context context, int drawableRes, int color) {
         return ImageUtils.replaceColorPix(context, drawableRes, color);
+    }
+
+    /**
+     * Same recolour as without the factor, then resized by it.
+     *
+     * @param scale size factor; 1 keeps the decoded size
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public static Bitmap getColoredBitmap(Context context, int drawableRes, int color, float scale) {
+        return tintAndScale(context, drawableRes, color, scale);
     }
 
     public static Bitmap loadResource(Context context, int drawableRes, int color) {
@@ -120,4 +172,14 @@
         // drawableRes, color).
         return ImageUtils.replaceColorPix(color, BitmapFactory.decodeResource(context.getResources(), drawableRes));
     }
+
+    /**
+     * Same recolour as without the factor, then resized by it.
+     *
+     * @param scale size factor; 1 keeps the decoded size
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public static Bitmap loadResource(Context context, int drawableRes, int color, float scale) {
+        return tintAndScale(context, drawableRes, color, scale);
+    }
 }
